Alert severities are paired with descriptions purely by position, and that pairing goes wrong easily. Descriptions that are empty are skipped, but every severity entry still counts. One blank description row therefore shifts every later alert onto the severity of a different row. The result is a wrong icon and a wrong place in the sorted list.

Each description should take the severity reported for its own alert row, using the row index both walks carry at the end of their keys. Positional pairing should stay only as a fallback for when row indexes cannot be read.

Today the data source starts two SNMP walks. One covers the alert description column and one covers the severity column. It keeps both results as LinkedHashMaps keyed by OID, and once both have answered it hands the description map to parseSnmpWalkResponse. That method turns the descriptions into AlertResponse objects through parseAlertsResponse. It takes the severity map's keys as a plain list through parseSeverityKeyList. It then pairs them by position: description i reads the value stored under severity key i, and descriptions past the end of the key list are dropped.

The weakness lies in the two sides being filtered differently. parseAlertsResponse only produces an entry when the key contains the description fragment and the value is neither null nor empty. An empty description is logged and skipped. parseSeverityKeyList keeps every key with no filtering at all. After the first skipped description, index i on the description side and index i on the severity side stop referring to the same alert row.

A concrete case shows the effect. Suppose the description walk returns "…18.1.1.8.1.1" mapped to "ABC-12 Tray open", "…18.1.1.8.1.2" mapped to an empty string, and "…18.1.1.8.1.3" mapped to "Toner is low". The severity walk returns "…18.1.1.2.1.1" as "4", "…18.1.1.2.1.2" as "5" and "…18.1.1.2.1.3" as "3". Under the present lines, alertResponses holds two entries: "ABC-12 Tray open" with title "ABC-12", and "Toner is low" with title " low". Position 0 takes "4" and position 1 takes "5", so both get the warning icon. After the ascending sort the list reads header, ABC-12 at 4, then the toner alert at 5. The toner alert really has severity 3. It should carry the danger icon and sort right after the header.

Both walks already carry what is needed to pair correctly. The keys end with the alert row index after the column fragment, which is "18.1.1.8.1." for descriptions and "18.1.1.2.1." for severities. Reading that suffix from both sides lets each description find the severity of its own row, whatever was skipped in between. With the new lines, the example gives row indexes "1" and "3" for the two surviving descriptions and a severity map of 1→4, 2→5 and 3→3. The toner alert gets 3 and the danger icon, and the sorted list becomes header, toner alert at 3, then ABC-12 at 4.

I could instead make the positional scheme consistent by dropping the matching severity key whenever a description is skipped. That still assumes both walks list the same rows in the same order. It breaks as soon as one column has a row the other lacks. Keying by row index removes that assumption entirely, so I prefer it.

I keep positional pairing as a fallback rather than deleting it. If a severity key does not contain "18.1.1.2.1.", or nothing follows the fragment, there is no safe row to match on. I would rather keep today's behaviour than drop alerts outright. The same applies if any kept description yields no row index. That can only happen when its key ends exactly at the fragment, because parseAlertsResponse already requires the fragment to be present. Row matching is used only when every kept description and every severity key has an index. The decision is a single boolean computed once before the loop, so a response never mixes the two schemes.

To carry row indexes without touching AlertResponse, which lives in another package and is probably used elsewhere, parseAlertsResponse gains a second parameter. For every response it appends, it appends the matching row index, or null, to a list at the same position. The method is private, so changing its signature affects nobody else. A new private parseSeverityByRow builds a row-to-value map in walk order. It returns null as soon as one key has no readable index, and that null is the signal to fall back. A small rowIndexOf helper takes the text after the first occurrence of a fragment in a key and returns null when the fragment is absent or nothing follows it. Both sides use it, and the two fragments become constants so the parsing and the key check read from the same place.

The loop body now looks the severity up in the row map when matching by row. Otherwise it uses the old positional lookup guarded by i < severityKeyList.size(). The rest stays as it is: the null check, Integer.parseInt, the 3 versus 4-or-5 icon choice, and leaving out other values. Under row matching, a description whose row has no severity is dropped. That mirrors how positional mode drops descriptions beyond the number of severity keys. A severity row without a description is simply never looked up.

Some comments become false and need correcting. The class header says parsing pairs the i-th description with the i-th severity entry. The severityList field comment says its key order sets the positions used for pairing. The comment above the pairing block describes only the positional rule, and the comment in parseSeverityKeyList should say the key list now serves only the fallback. Everything else the caller sees stays unchanged: the LiveData instance returned by loadAlerts, the header-first layout, the ascending sort from index 1, the error path in onResponseFailed, and posting success with an empty list. The repository keeps calling loadAlerts and clearResources with the same arguments.

One edge case is a row index with more than one component. If a device ever answers with keys where something follows the alert index, both sides would still carry the same trailing text for the same row, so the strings would still match. Another is duplicate row indexes in the severity map. Well-formed walk keys are unique, so the suffixes after one fixed fragment are unique as well, and a duplicate could only overwrite with a value for the same row.

Integer.parseInt still throws on a non-numeric severity, exactly as it does today. Guarding it would be a separate concern. I leave the behaviour identical so the only observable change is which severity each description receives.

A test should pin down the example above. It needs a blank middle description with severities 4, 5 and 3, and should check that the toner alert ends up second in the posted list with severity 3 and the danger icon. A second case should use a severity key without the fragment and confirm that positional pairing is used and the result matches today's output. A third should cover a description whose row has no severity entry and check that it is absent while its neighbours keep their own values. Driving this probably means calling the listener directly with both maps and observing the posted AlertsDataModel. The application context comes from AppData, so such a test likely needs an Android test environment.

@@ -2,8 +2,10 @@
  * Loads a device's current alerts over SNMP and publishes them as an AlertsDataModel through
  * LiveData. loadAlerts starts two walks, one for alert descriptions and one for severities, and
  * both report to the same listener. That listener stores each result by its request tag and starts
- * parsing only once both are held. Parsing pairs the i-th description with the i-th severity
- * entry, keeps entries with severity 3, 4 or 5, puts a notifications header first and sorts the
+ * parsing only once both are held. Parsing pairs each description with the severity reported for
+ * the same alert row, read from the end of the walk keys, and falls back to pairing the i-th
+ * description with the i-th severity entry when the keys carry no row index. It keeps entries
+ * with severity 3, 4 or 5, puts a notifications header first and sorts the
  * rest by severity. A failure in either walk posts an error model with an empty list, and
  * clearResources cancels both walks.
  */
@@ -31,12 +33,21 @@
 public class AlertsDataSource {
     public static final String TAG = "ALERTS_DATA_SOURCE";
     /**
+     * OID fragment that precedes the alert row index in the keys of the description walk.
+     */
+    private static final String DESCRIPTION_ROW_FRAGMENT = "18.1.1.8.1.";
+    /**
+     * OID fragment that precedes the alert row index in the keys of the severity walk.
+     */
+    private static final String SEVERITY_ROW_FRAGMENT = "18.1.1.2.1.";
+    /**
      * Raw walk result for alert descriptions, keyed by OID; it stays null until its walk answers.
      */
     private LinkedHashMap<String, String> alertList;
     /**
-     * Raw walk result for severities; its key order sets the positions used to pair severities
-     * with descriptions.
+     * Raw walk result for severities; the row index at the end of each key links a severity to
+     * the description of the same alert row. Key order is used for pairing only when row indexes
+     * cannot be read from the keys.
      */
     private LinkedHashMap<String, String> severityList;
     private MutableLiveData<AlertsDataModel> alertLiveData;
@@ -114,7 +125,12 @@
 
     };
 
-    private ArrayList<AlertResponse> parseAlertsResponse(LinkedHashMap<String, String> linkedHashMap) {
+    /**
+     * Parses the descriptions in walk order. For every description it returns, the alert row
+     * index read from its key, or null when none can be read, is appended to alertRowIndexes at
+     * the same position.
+     */
+    private ArrayList<AlertResponse> parseAlertsResponse(LinkedHashMap<String, String> linkedHashMap, ArrayList<String> alertRowIndexes) {
         Iterator<String> keys = linkedHashMap.keySet().iterator();
         ArrayList<AlertResponse> alertResponseArray = new ArrayList<>();
         LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Alert result");
@@ -123,7 +139,7 @@
             LogUtils.log(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "key " + key);
             // Only keys containing the description OID fragment are parsed; other keys are only
             // logged.
-            if (key.contains("18.1.1.8.1.")) {
+            if (key.contains(DESCRIPTION_ROW_FRAGMENT)) {
                 String alertValue = linkedHashMap.get(key);
                 if (alertValue != null && !alertValue.isEmpty()) {
                     String titile = "";
@@ -143,6 +159,7 @@
                     }
                     AlertResponse response = new AlertResponse(titile, alertValue);
                     alertResponseArray.add(response);
+                    alertRowIndexes.add(rowIndexOf(key, DESCRIPTION_ROW_FRAGMENT));
                 } else {
                     LogUtils.logError(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Alert Description value is empty/null" + alertValue);
                 }
@@ -153,15 +170,51 @@
 
     private ArrayList<String> parseSeverityKeyList(LinkedHashMap<String, String> linkedHashMap) {
         // Only the keys are kept; the values are read back from severityList using these keys.
+        // The list is used only when descriptions and severities cannot be matched by row index.
         return new ArrayList<>(linkedHashMap.keySet());
+    }
+
+    /**
+     * Maps each alert row index to its raw severity value, in walk order. Returns null when any
+     * key has no readable row index, so that pairing falls back to key positions.
+     */
+    private LinkedHashMap<String, String> parseSeverityByRow(LinkedHashMap<String, String> linkedHashMap) {
+        LinkedHashMap<String, String> severityByRow = new LinkedHashMap<>();
+        for (String key : linkedHashMap.keySet()) {
+            String rowIndex = rowIndexOf(key, SEVERITY_ROW_FRAGMENT);
+            if (rowIndex == null) {
+                LogUtils.logError(TAG, new Throwable().getStackTrace()[0].getLineNumber(), "Severity key has no row index " + key);
+                return null;
+            }
+            severityByRow.put(rowIndex, linkedHashMap.get(key));
+        }
+        return severityByRow;
+    }
+
+    /**
+     * Returns the text after the first occurrence of fragment in key, for example "3" for a key
+     * ending in "18.1.1.2.1.3", or null when the fragment is absent or nothing follows it.
+     */
+    private String rowIndexOf(String key, String fragment) {
+        int start = key.indexOf(fragment);
+        if (start < 0) {
+            return null;
+        }
+        String rowIndex = key.substring(start + fragment.length());
+        return rowIndex.isEmpty() ? null : rowIndex;
     }
 
     private void parseSnmpWalkResponse(LinkedHashMap<String, String> linkedHashMap) {
         ArrayList<AlertsModel> modalArrayList = new ArrayList<>();
         if (linkedHashMap != null) {
             if (severityList != null) {
-                ArrayList<AlertResponse> alertResponses = parseAlertsResponse(linkedHashMap);
+                ArrayList<String> alertRowIndexes = new ArrayList<>();
+                ArrayList<AlertResponse> alertResponses = parseAlertsResponse(linkedHashMap, alertRowIndexes);
                 ArrayList<String> severityKeyList = parseSeverityKeyList(severityList);
+                LinkedHashMap<String, String> severityByRow = parseSeverityByRow(severityList);
+                // Row matching is used only when every description and every severity key carries
+                // a row index; otherwise descriptions are paired with severities by position.
+                boolean matchByRow = severityByRow != null && !alertRowIndexes.contains(null);
                 Context context = AppData.getInstance().getApplication();
                 // With no descriptions or no application context, nothing is added, so an empty
                 // list is posted without the header.
@@ -179,22 +232,27 @@
                         } else {
                             title = context.getString(R.string.SDE_MESSAGE_FROM_DEVICE);
                         }
-                        // Pairing is by position: description i takes the severity at key position
-                        // i, and descriptions beyond the number of severity keys are dropped.
-                        if (i < severityKeyList.size()) {
-                            String severity = severityList.get(severityKeyList.get(i));
-                            if (severity != null) {
-                                severityValue = Integer.parseInt(severity);
-                                // Severity 3 gets the danger icon and 4 or 5 get the warning icon;
-                                // entries with any other value are left out.
-                                if (severityValue == 3) {
-                                    AlertsModel alertModal = new AlertsModel(title, alertRes.getAlertMessage(), R.drawable.xglyph_status_danger_2stack_48, alertRes.getAlterTitle(), severityValue);
-                                    modalArrayList.add(alertModal);
-
-                                } else if (severityValue == 4 || severityValue == 5) {
-                                    AlertsModel alertModal = new AlertsModel(title, alertRes.getAlertMessage(), R.drawable.xglyph_status_warning_2stack_48, alertRes.getAlterTitle(), severityValue);
-                                    modalArrayList.add(alertModal);
-                                }
+                        // With row matching, description i takes the severity reported for its own
+                        // alert row, and a description whose row has no severity is dropped.
+                        // Without it, description i takes the severity at key position i, and
+                        // descriptions beyond the number of severity keys are dropped.
+                        String severity = null;
+                        if (matchByRow) {
+                            severity = severityByRow.get(alertRowIndexes.get(i));
+                        } else if (i < severityKeyList.size()) {
+                            severity = severityList.get(severityKeyList.get(i));
+                        }
+                        if (severity != null) {
+                            severityValue = Integer.parseInt(severity);
+                            // Severity 3 gets the danger icon and 4 or 5 get the warning icon;
+                            // entries with any other value are left out.
+                            if (severityValue == 3) {
+                                AlertsModel alertModal = new AlertsModel(title, alertRes.getAlertMessage(), R.drawable.xglyph_status_danger_2stack_48, alertRes.getAlterTitle(), severityValue);
+                                modalArrayList.add(alertModal);
+
+                            } else if (severityValue == 4 || severityValue == 5) {
+                                AlertsModel alertModal = new AlertsModel(title, alertRes.getAlertMessage(), R.drawable.xglyph_status_warning_2stack_48, alertRes.getAlterTitle(), severityValue);
+                                modalArrayList.add(alertModal);
                             }
                         }
                     }
